Every command sent over TCP from the home model starts a 30-second wait that ends in a "no reply" broadcast, and nothing can stop that wait. A command answered after two seconds is still reported as timed out, and sending the same command code twice leaves two waits running, so the older one reports while the newer attempt still has time left. Callers should be able to call off the wait for a given command code once its reply arrives, and learn whether one was still running. Resending a code should restart its wait, giving one report at most. Other codes must be unaffected.

Each call to aSendTcpRequest builds its own Timer, stores a new TimerTask in the single task field, and schedules it for 30*1000 milliseconds. The Timer is a local variable, so once the method returns nobody outside the task can reach it. The task field does not help either: it holds only the latest task whatever its command code, and the next send overwrites it. The run body goes straight to preparing the broadcast, with no check on whether the wait still matters.

The cause is therefore missing bookkeeping rather than a wrong delay. Take the code "01" sent at second 0 and answered at second 2. Under the present lines the task still fires at second 30 and announces a timeout for "01". A receiver may well compare times through CmdTimeReal and ignore it, but that would have to be checked, and the model itself offers no way to say that the reply came. With the new lines, the caller hands "01" to aCancelTcpTimeout at second 2, gets true back, and nothing is announced at second 30.

The resend case is the second example. If "01" goes out at second 0 and again at second 20, today there are two independent timers, firing at seconds 30 and 50. The first report arrives when the second attempt has had only ten seconds, and its extras name the same command code, so a receiver cannot tell which attempt it is about. With the new lines the second send cancels the first timer, and the only report comes at second 50. A "11" sent in between keeps its own timer, because waits are kept per code.

I replace the task field with a map from command code to Timer. Keeping the field and cancelling it on each send would be shorter, but it would let a speed request silence the timeout of an unrelated lock command. Cancelling the Timer rather than the TimerTask is the better fit, since each Timer carries a single task and its thread should end along with the wait.

Threads need care here. The task runs on the timer's own thread, while sends and cancels come from elsewhere, so every access to the map sits under one lock. Registration and scheduling happen inside the same locked block: if another thread could cancel the timer between the two, schedule would throw IllegalStateException on a cancelled Timer. The task also checks under the lock that its timer is still the registered one, which covers a cancel that lands just as the task starts. It then releases the lock before building the intent, so no broadcast is sent while the lock is held.

The boolean result tells a caller whether the reply beat the timeout. False means that nothing was waiting for that code, because the report has already been claimed, because the wait has already been called off, or because no such command was sent. I use a plain HashMap instead of a concurrent one because it accepts a null key, so a null order code, which the present code tolerates at this point, does not start failing on the map.

The signature of aSendTcpRequest stays as it is, so both home presenters compile unchanged, and a command that is neither resent nor cancelled is still reported after 30 seconds. One presenter passes a device id as the order code for its status request. Any other command sent under that same label shares one wait with it, which is acceptable because the reports would carry the same OrderCodeType anyway. The map belongs to one model instance, so the cancel has to go to the model that sent the command. Calling it from the reply handling is a follow-up for the presenters.

A test should pin down four things: a cancelled code produces no broadcast and returns true, a second cancel returns false, a resent code produces exactly one broadcast counted from the later send, and cancelling one code leaves another code's report in place. The delay is fixed at 30 seconds, so such tests are slow unless the timer is controlled.

@@ -6,7 +6,8 @@
  * Responses go through Public_Utils.aBusyToLogin before reaching the Int_JSONRequestResult
  * callback, and failures reach aFailed with a readable message. checkHavaDataInSqlite reads or
  * creates the stored times and then calls aGetMessageTips with them. aSendTcpRequest arms a
- * 30-second timer whose broadcast reports that no reply came, then sends the command.
+ * 30-second timer whose broadcast reports that no reply came, then sends the command. One timer is
+ * kept per command code: sending the code again restarts it, and aCancelTcpTimeout calls it off.
  */
 package wu.fei.myditu.Model;
 
@@ -60,8 +61,12 @@
      */
     private final DaoSession session;
 
-    //命令超时定时器
-    private TimerTask task;
+    //命令超时定时器，每个命令Code对应一个
+    /**
+     * Holds the timers that have not fired yet. Timer threads use it too, so every access
+     * synchronizes on the map.
+     */
+    private final Map<String, Timer> aPendingTimers = new HashMap<>();
 
     /**
      * These fixed arrays are only handed out through the getters at the end of the class, for
@@ -341,12 +346,19 @@
     public void aSendTcpRequest(final String orderCode, int num1, String seq1, String seq2, String seq3,Integer[] aArr){
 
 
-            // Each call schedules another task without cancelling the previous one. Each task runs
-            // on its own Timer and cancels only that Timer once it fires.
+            // Each task runs on its own Timer, so calling off one command leaves the others alone.
             final Timer timer = new Timer();
-            task = new TimerTask() {
+            TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
+                    // The wait may have been cancelled or restarted just as this task began.
+                    synchronized (aPendingTimers) {
+                        if (aPendingTimers.get(orderCode) != timer) {
+                            return;
+                        }
+                        aPendingTimers.remove(orderCode);
+                    }
+
                     // The broadcast carries MessageType 101 and the command code so that a
                     // receiver for the HOME action can tell which command timed out.
                     Intent intentSmssage = new Intent();
@@ -366,7 +378,15 @@
             //记录当前命令的Code
             CmdTimeReal.I().setCmdTime(orderCode);
             //30秒之后没有任何回应则发送广播
-            timer.schedule(task,30*1000);
+            // Registering and scheduling share one lock, so the timer cannot be cancelled between
+            // the two steps.
+            synchronized (aPendingTimers) {
+                Timer previous = aPendingTimers.put(orderCode, timer);
+                if (previous != null) {
+                    previous.cancel();
+                }
+                timer.schedule(task,30*1000);
+            }
 
         // The timer is armed before the message is built and sent, so the 30 seconds count from
         // just before sending.
@@ -374,6 +394,22 @@
 
         // The TCP send happens on the calling thread, and its reply is not read by this method.
         MyNettyClitent.getInstance().sendMsg(aContent);
+    }
+
+    /**
+     * 收到命令回应后调用，取消该命令的超时广播
+     *
+     * Returns true if a timeout was still waiting for this command code, false if there was none.
+     */
+    public boolean aCancelTcpTimeout(String orderCode) {
+        synchronized (aPendingTimers) {
+            Timer pending = aPendingTimers.remove(orderCode);
+            if (pending == null) {
+                return false;
+            }
+            pending.cancel();
+            return true;
+        }
     }
 
     //当日里程
